Joining a listing passes the validated request body from `postInfoForJoinDazi` to `JOIN` through a mutable activity field. That field means "no request" when it is null, and it has to be reset at the start of every check. The validation should hand its result straight back to the caller, so the join flow needs no shared state. What is checked, the toasts shown and what is sent must all stay the same.

Today `postInfoForJoinDazi` returns nothing. Its first step sets the `postInfoForJOIN` field to null. It then reads the member's PhoneNum, the listing's ActivityID and the three text fields. If the contact number is empty or fails `EditTextCheck.checkPhone`, it shows a toast and returns early. Otherwise it stores the JSON from `JsonUtil.postInfoForJoin` in the field. `JOIN` calls the method, then reads the field back and stops when it is null.

The field only carries one value from the callee to its single caller within one call. It is never read anywhere else. The reset line exists only because the field outlives the call. If someone dropped the reset, a failed check would quietly reuse the previous successful JSON. The doc comment on the field has to explain this hand-off, which shows how indirect it is.

The simplest fix follows from the shape of the code. `postInfoForJoinDazi` returns the JSON string on success and null after showing its toast. `JOIN` holds the result in a local of the same name, so its null check and the `params.put("json", ...)` line read exactly as they do now.

I prefer this to two alternatives:
- A boolean return plus a kept field would still split one result across two channels.
- Moving the validation inline into `JOIN` would merge two concerns that are easy to read apart.

The method keeps its public name and stays callable as a plain statement, so any code that calls it for its side effects still compiles. The field is package-private and used only here, so removing it, together with its comment and the reset line, loses nothing.

The edge cases behave as before:
- If member is null, `member.PhoneNum` throws before anything else happens. The same throw happens now, so that path is unchanged.
- If `JsonUtil.postInfoForJoin` itself returned null, `JOIN` would still skip sending, just as it does now.

The toast texts and their order stay the same. The argument order passed to `JsonUtil.postInfoForJoin` also stays the same.

Two examples cover the cases:
- Contact field "  " (trimmed to ""): the old code leaves the field null after showing "请输入手机号", and `JOIN` returns. The new code returns null after the same toast, and `JOIN` returns at the same point.
- Contact "13800000000" that passes checkPhone: the old code stores the JSON in the field and `JOIN` posts it under "json". The new code returns that same JSON, and `JOIN` posts it under the same key with the same dialog and callback.

A test should pin down three things:
- An empty contact or one rejected by checkPhone yields null, shows the matching toast, and sends no request.
- A valid contact yields the same JSON string `JsonUtil.postInfoForJoin` produces for those inputs.
- Calling the check again after a failure never carries over an earlier result.

@@ -67,12 +67,6 @@
      * the default contact number and the applicant ID sent to the server.
      */
     Member member;
-	
-	/**
-	 * Request JSON built by postInfoForJoinDazi; null tells JOIN that validation failed and
-	 * nothing is sent.
-	 */
-	String postInfoForJOIN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +129,11 @@
 	}
 	
 	//加入大字的信息
-	public void postInfoForJoinDazi() {
-		// Reset first so that either early return below leaves it null, which JOIN reads as a
-		// failed check.
-		postInfoForJOIN = null;
-		
+	/**
+	 * Validates the inputs and builds the request JSON. Returns null after showing a toast when
+	 * the check fails, which JOIN reads as nothing to send.
+	 */
+	public String postInfoForJoinDazi() {
 		String MID = member.PhoneNum; //申请人手机号mobile 
 		String ActivityID = daziInfo.ActivityID; //活动ID
 		
@@ -151,20 +145,19 @@
 		
 		if(ActorContact.equals("")){
 			showToast("请输入手机号");
-			return;
+			return null;
 		}
 		if(!EditTextCheck.checkPhone(ActorContact)){
 			showToast("请输入正确的手机号");
-			return;
-		}
-		
-		
-		postInfoForJOIN = JsonUtil.postInfoForJoin(MID, ActivityID, ActorContact, ActorName, ApplyMessage);
+			return null;
+		}
+		
+		return JsonUtil.postInfoForJoin(MID, ActivityID, ActorContact, ActorName, ApplyMessage);
 	}
 
 	
 	public void JOIN() {
-		postInfoForJoinDazi();
+		String postInfoForJOIN = postInfoForJoinDazi();
 		// 输入校验未通过时不提交
 		if(postInfoForJOIN == null) {
 			return;
